A player's profile has a date of birth but no way to ask how old the player is. Any screen that wants to show an age has to do calendar arithmetic on the raw date itself, and it is easy to get the "birthday not yet reached this year" case wrong. The player should be able to report its age in completed years, both as of today and as of a given day such as a match date. When the date of birth is unknown, the answer should be a clear "unknown" value, in line with how a missing id is reported.

Today `build` parses "dob" with `SimpleDateFormat("dd/MM/yyyy")` inside its own try block. Anything that does not match leaves `dob` null instead of failing the whole player. The only thing exposed afterwards is `getDob()`, which returns the raw `Date`. The details screen formats that date back into day/month/year text and shows it, but nothing in the program derives an age from it. A rugby squad listing is exactly the place where "age 23" is more useful than a birth date, and the data to compute it is already here.

The class is the right home for this because it owns `dob` and already has a convention for unknown values: the id falls back to -1 when it cannot be parsed. I follow that convention. `getAge()` returns an `int` number of completed years, or -1 when the date of birth is unknown. I avoid an `Integer` that could be null, so a caller can test one value the same way it tests the id.

I want two entry points. `getAge()` answers as of now by passing `new Date()`. `getAge(Date on)` answers as of a chosen day. The second is the one a match view would want, because a player's age on the day of a fixture is what matters there. It is also the one a test can pin down, since "now" moves. `getAge()` simply delegates, so there is one code path. `getAge(Date on)` returns -1 when `dob` is null, when `on` is null, or when `on` falls before the birth date. A negative age would be nonsense, and -1 already means "no answer".

The arithmetic goes in a private static helper, `completedYears`, placed near the end of the class. It uses `Calendar` from the standard library, which needs one new import. I considered dividing the millisecond difference by a year's worth of milliseconds. That is wrong around birthdays because of leap years and time-zone offsets. It would also report someone as a year older a day or so early, or late. The calendar approach is exact: take the difference of the years, then subtract one if the end month is earlier than the birth month, or if the months match and the end day of month is earlier than the birth day. Both `Calendar` instances use the default time zone. The `SimpleDateFormat` that produced `dob` does too, so the fields read back are the same day, month and year that were parsed.

Take a player whose "dob" is "01/01/1980". Asked on 31 December 2009, the year difference is 29. The end month (December) is not before January, so no year is taken off and the age is 29. On 1 January 2010 the difference is 30, and month and day are equal rather than earlier, so the age is 30 on the birthday itself. That is the expected behaviour.

Now take a player whose "dob" arrives as "1980-01-01", the year-month-day form used elsewhere in the feed. The parse throws, `dob` stays null, and today there is simply no date. After the change `getDob()` still returns null exactly as before, and both `getAge()` and `getAge(someDate)` return -1. Nothing about parsing changes, so every field `build` fills, and every null or -1 fallback, stays as it is.

One edge case deserves a look: a birthday on 29 February. In a non-leap year, on 28 February the months are equal and 28 is less than 29, so the birthday has not yet been reached. On 1 March the month is later, so the extra year counts. That is the usual legal convention and is what I want. A date of birth after the reference day, for example a typo in the feed, is caught by the `to.before(from)` check and yields -1 rather than a negative count.

Nothing else needs to change for compatibility. Existing callers use only the current getters, `build`, the public no-argument constructor and `compareTo`, and none of those are touched. `getAge` methods are purely additive. The JSON keys read by `build` are unchanged, so the server format is unaffected.

Two comments need updating so they stay true. The header comment at the top describes what a player profile offers and how the id and date fall back. It should mention that an age can be derived and that it is -1 when the date is unknown. The comment on the dob parsing in `build` says a non-matching form leaves `dob` null. It should add that the age then reads as -1, since that is the visible consequence for a caller.

A test should build a player from JSON with "dob" set to "01/01/1980". It should check that `getAge` on the day before the birthday in 2010 gives 29 and on the birthday gives 30. It should check that a date before the birth gives -1, and that null as the reference day gives -1. A second player with a badly formatted or missing "dob" should give -1 from both overloads. A 29 February birth checked against 28 February and 1 March of a non-leap year would pin down the leap-day rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a Player profile from one JSON object: identity and birth details, the height and weight
  * strings, birthplace, position, honours, image URLs, an optional Sponsor, a biography and season
- * statistics. The id and date of birth fall back to -1 and null when they cannot be parsed. Any
+ * statistics. The id and date of birth fall back to -1 and null when they cannot be parsed. An
+ * age in completed years can be derived from the date of birth and is -1 when that date is
+ * unknown. Any
  * other missing required key makes build log the error and return null. Players are ordered by the
  * last word of their name, which PlayerList uses when sorting.
  */
@@ -10,6 +12,7 @@
 import com.arellomobile.android.libs.system.log.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -61,6 +64,23 @@
 		return dob;
 	}
 	
+	/**
+	 * Age in completed years as of today, or -1 when the date of birth is unknown.
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+	
+	/**
+	 * Age in completed years on the given day, for example a match date. Returns -1 when the date
+	 * of birth is unknown, when the day is null, or when the day falls before the date of birth.
+	 */
+	public int getAge(Date on) {
+		if(dob == null || on == null)
+			return -1;
+		return completedYears(dob, on);
+	}
+	
 	public String getHeightm() {
 		return heightm;
 	}
@@ -177,7 +197,7 @@
 		try
 		{
 			// Expects day/month/year such as "01/01/1980", unlike the year-month-day form Lineup
-			// parses; any other form leaves dob null.
+			// parses; any other form leaves dob null, and getAge then gives -1.
 			dob = new SimpleDateFormat("dd/MM/yyyy").parse(json.getString("dob"));
 		}
 		catch(Exception e)
@@ -235,6 +255,26 @@
 	}
 
 	/**
+	 * Counts whole years from from to to, taking one off when the birthday has not yet come round
+	 * in the final year, so a 29 February birthday counts from 1 March in other years. Gives -1
+	 * when to lies before from.
+	 */
+	private static int completedYears(Date from, Date to) {
+		if(to.before(from))
+			return -1;
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if(end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+				|| (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+						&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)))
+			years--;
+		return years;
+	}
+
+	/**
 	 * Compares the text after the last space, ignoring case, so "Ben Youngs" sorts by "Youngs". A
 	 * name with no space gives lastIndexOf -1, and adding 1 makes the substring the whole name.
 	 */
